The class can only return a whole chapter as one block. A caller who wants one verse, a few verses or the number of verses has to split the text on newlines and strip the leading verse numbers itself. The text is already laid out as one numbered verse per line, so that parsing should live with the text. The class should answer three questions directly: which chapter was chosen, how many verses it has, and what a given verse or range of verses says. An unknown chapter number should behave as it does today, returning null rather than throwing.

Today the constructor compares its int with the case labels 36 to 40 and copies the matching block into bibletext. toString returns that field as it is. An instance can answer only one question: what is the whole block. Every block uses the same layout, and the field comments state it: each verse starts with its number and a space and ends with a newline. Any caller that wants less than the whole chapter has to rebuild that knowledge, splitting on newlines, dropping the number prefix and finding the right line. The class is the natural place for that parsing because it knows the layout.

I want four read-only accessors: the chapter number that matched, the verse count, a single verse and an inclusive range of verses. They add nothing to the five blocks and leave the switch alone, so toString keeps returning exactly what it returns now, null included.

The chapter number needs its own private field. When no case matches, bibletext stays null, so after the switch I record intbible only if bibletext is no longer null. An unmatched number then leaves the int at its default of 0, which fits the null text. A new case label later gets its chapter number with no extra work. I considered setting the number inside each case, but that would put a second assignment on every case line and make it easy to forget one.

The verse methods read bibletext on every call rather than keeping a parsed array made in the constructor. The field has package access and is not final, and its own comment says code in package vz may overwrite it. A cached array would go stale after such a write, while toString would show the new text. Reading the field each time keeps all the accessors consistent with toString. The blocks are small, at most 43 lines, so splitting on each call costs little. The chapter number does not follow such a write, since it records what the constructor matched. I say that in the field's comment.

The split is done in one private helper. String.split drops the empty piece after the final newline, so block 38 gives 31 elements. On an empty string, though, split returns a single empty element, which would count as one verse. The helper therefore returns an empty array for both null and empty text, and the verse count comes out as 0 for an unmatched chapter instead of throwing.

Verses are found by their number, not by their position. In the stored blocks line i holds verse i+1, but a text written into the field could start elsewhere or skip numbers, and matching by number stays correct in that case. A second helper reads the digits before the first space with Integer.parseInt. It returns 0 when there is no space, when the space comes first, or when the prefix is not a number. Verse numbers start at 1, so 0 never matches a real request.

I chose exact numeric matching over a prefix test such as startsWith(verse + " "), because it keeps the single-verse lookup and the range lookup on the same rule. A plain startsWith("1") would wrongly match verse 10, and comparing parsed ints avoids that whole class of mistake. Integer.parseInt accepts a leading minus sign. getVerse rejects any request below 1 before it searches, and getVerses only accepts parsed numbers above 0, so a line with a negative prefix is never returned.

getVerse returns the text after the first space, without the number and without the newline, because a caller asking for verse 5 wants the words. getVerses keeps the block's own layout: each line keeps its number and ends with a newline. The result then reads like a piece of the chapter and can be split or printed the same way as toString's output. The range includes both ends. Numbers past the end of the block are skipped without error, so asking for more verses than exist returns whatever part of the range does exist.

Empty and unknown cases need explicit rules. getVerse returns null for any number that has no line. getVerses returns null when bibletext is null, matching toString. It returns an empty string when the text exists but nothing falls in the range, including when first is greater than last. A caller can then tell "no such chapter" apart from "no such verses". getVerseCount returns 0 for the null case, and getChapter returns 0 for an unmatched number.

Take new enBible2_6(40). Today toString gives the whole 38-verse block, and the first verse is only reachable by splitting and trimming "1 ". With the new methods getChapter gives 40, getVerseCount gives 38, and getVerse(1) gives "And the LORD spake unto Moses, saying,". For new enBible2_6(37), getVerses(28, 35) gives verse 28 ("28 And he made the staves of shittim wood, and overlaid them with gold.") and verse 29, each ending in a newline and nothing more, because block 37 stops at 29.

Now take new enBible2_6(41). Today toString returns null and nothing else can be asked. With the new methods toString still returns null, getChapter returns 0, getVerseCount returns 0, and getVerse(1) and getVerses(1, 5) both return null. Nothing throws, which fits the constructor's documented choice to signal an unknown number with null rather than an exception.

Several comments become false or incomplete and need mending. The header comment says nothing else holds state, which stops being true once the chapter number exists. The class comment should say the verse methods only read the chosen block. The bibletext comment should list what the new methods return when the field is null. The constructor comment should mention the recorded number. The b2_40 comment says toString needs no change for a new block; that should now cover the verse methods and the chapter number as well, and it still holds because they read whatever the switch stored.

A test should check that getVerseCount gives 38, 29, 31, 43 and 38 for 36 to 40, matching the counts stated in the field comments. It should check that getVerse(10) and getVerse(1) on block 36 return different verses. Further checks: getVerse(0) and getVerse(39) on block 38 give null; getVerses(5, 4) gives an empty string on a matched chapter; and every accessor on new enBible2_6(35) gives null or 0 without an exception. One more case should write a short text into bibletext from inside package vz and confirm that getVerse sees it while getChapter keeps the constructor's number.

@@ -3,14 +3,17 @@
  * number. A caller builds an instance with an int, and the constructor matches it against the five
  * case labels 36 to 40. The matching block goes into the single bibletext field, and toString then
  * returns that block unchanged. The five text fields are filled by their initializers before the
- * constructor body runs, which is what lets the switch read them. Nothing else holds state, and
- * nothing changes after construction except through a direct write to the package-visible field.
+ * constructor body runs, which is what lets the switch read them. The only other state is the
+ * chapter number that made the match, and nothing changes after construction except through a
+ * direct write to the package-visible field. Besides the whole block, an instance hands out single
+ * verses, ranges of verses and the verse count, all read from the stored block by verse number.
  */
 package vz;
 
 /**
  * Each instance is a read-only view of one text block, chosen once at construction. No setter or
- * other method changes the choice, so reading a different block needs a new instance. Every
+ * other method changes the choice, so reading a different block needs a new instance; the verse
+ * methods only read the chosen block and never change it. Every
  * instance still keeps references to all five block fields, not only the chosen one. Each of those
  * initializers is a constant expression built only from literals, so Java interns the result.
  * Every instance therefore refers to the same five string objects rather than holding its own
@@ -21,9 +24,17 @@
 	 * Holds the block chosen by the constructor, and toString returns it as is. The field has
 	 * package access and is not final, so any code in package vz can read or overwrite it after
 	 * construction. It keeps its default value of null when the constructor's number matches none
-	 * of the five case labels, for example 35 or 41, and then toString returns null.
+	 * of the five case labels, for example 35 or 41, and then toString, getVerse and getVerses
+	 * return null and getVerseCount returns 0.
 	 */
 	String bibletext; 
+
+	/**
+	 * The number passed to the constructor when it matched one of the five case labels, or 0 when
+	 * it matched none. It is set once in the constructor and, unlike bibletext, is private, so a
+	 * direct write to bibletext from package vz does not change it.
+	 */
+	private int chapter;
 
 	/**
 	 * Block selected by the number 36. The text is a run of verses, each starting with its verse
@@ -242,8 +253,8 @@
 	 * verses, such as 4, 5, 10, 12, 13, 15, 18 and 36, are split across two literals with the
 	 * usual trailing space. The constructor treats all five blocks alike and reads nothing from
 	 * their contents. Adding another block takes only a new field in this layout and a matching
-	 * case label in the constructor. toString needs no change, because it returns whatever the
-	 * switch stored.
+	 * case label in the constructor. toString, the verse methods and the chapter number need no
+	 * change, because they read whatever the switch stored and the number that matched.
 	 */
 	private String b2_40 = "1 And the LORD spake unto Moses, saying,\n" +
 			"2 On the first day of the first month shalt thou set up the tabernacle of the tent of the congregation.\n" +
@@ -298,7 +309,8 @@
 	 * passes through the switch without error and leaves bibletext null. No exception signals an
 	 * unknown number, so a caller that needs text must check toString's result for null itself.
 	 * For example, new enBible2_6(38) stores b2_38, whose text splits into 31 lines, while new
-	 * enBible2_6(41) stores nothing.
+	 * enBible2_6(41) stores nothing. The matching number is kept as the chapter, so the first
+	 * instance reports 38 and the second reports 0.
 	 */
 	public enBible2_6(int intbible) {
 		// The b2_ fields already hold their text at this point, because Java runs instance field
@@ -316,6 +328,11 @@
 			// bibletext keeps its default null.
 			case 40: bibletext = b2_40; break;
 		}
+		// Recording the number only after a match keeps chapter at 0 for unknown numbers, the
+		// same way bibletext stays null, so a new case label needs no assignment of its own.
+		if (bibletext != null) {
+			chapter = intbible;
+		}
 	}
 	
 	/**
@@ -328,4 +345,93 @@
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number that selected this instance's block, 36 to 40, or 0 when the constructor
+	 * argument matched none of the case labels.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+
+	/**
+	 * Returns how many lines, one verse each, the stored block holds. The five blocks give 38,
+	 * 29, 31, 43 and 38 for 36 to 40. It returns 0 when bibletext is null or empty, so an
+	 * unmatched constructor argument reads as a chapter with no verses.
+	 */
+	public int getVerseCount(){
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number, the space after it or its closing
+	 * newline. The verse is found by its number, not its position, so 1 and 10 never match each
+	 * other. For example, new enBible2_6(40).getVerse(1) gives
+	 * "And the LORD spake unto Moses, saying,". It returns null when no line carries that number,
+	 * such as 0, a negative number, 39 for block 38, or any number when bibletext is null.
+	 */
+	public String getVerse(int verse){
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both included, in the block's own layout:
+	 * each keeps its number prefix and ends in a newline. Numbers outside the block are skipped,
+	 * so new enBible2_6(37).getVerses(28, 35) gives verses 28 and 29 only. It returns an empty
+	 * string when first is greater than last or no verse in the range exists, and null when
+	 * bibletext is null, matching toString.
+	 */
+	public String getVerses(int first, int last){
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder range = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= first && number <= last) {
+				range.append(lines[i]).append('\n');
+			}
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Splits the stored block into its lines, one verse each. String.split drops the empty piece
+	 * after the final newline, but on an empty string it would return one empty element, so null
+	 * and empty text both give an empty array. The split reads bibletext on every call, so a
+	 * direct write to the field from package vz shows up here as it does in toString.
+	 */
+	private String[] verseLines(){
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number before the first space of a line. It returns 0 when the line has no
+	 * space, starts with one, or has a prefix that is not a number; verse numbers start at 1, so
+	 * such a line never matches a requested verse.
+	 */
+	private int verseNumber(String line){
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
